ClusterState carries two read-only flags and two reason strings, but nothing in it says what they mean together. Each caller that wants to know whether the cluster takes writes, and why not, has to combine the four values itself and choose which flag wins.

A cluster state should answer three things directly: whether it is writable, read-only or forced read-only, with forced winning when both flags are set; whether writes are accepted; and which reason applies. A reason whose flag is off must not be reported, and a forced state without text should fall back to an active ordinary reason. Existing accessors and the encoded message stay unchanged.

ClusterState is a plain holder today. It keeps clusterIsForceReadOnly and clusterIsReadOnly as two independent booleans, and a separate string reason for each. Lombok puts getters and setters on the class, so a caller can fetch any of the four values, but the class offers no view of them as a whole. The question a client really has is whether it may write, and if not, what to tell the user. Answering that takes a rule about which flag matters more, and that rule is not written down anywhere in these fields.

This matters because the state reaches clients by more than one route. HelloResponse and StoreHeartbeatResponse both decode a fresh ClusterState from their input, so code behind a greeting and code behind a heartbeat can each end up interpreting the same four values. If one checks only clusterIsReadOnly and the other checks both flags, they disagree about a cluster that is forced read-only and nothing else. Putting the interpretation next to the data gives them one answer to share.

I treat the forced flag as the stronger one. The name says as much, and when both are set the caller needs a single state, not two. A three-valued enum fits better than another boolean: writable, read-only and forced are distinct situations, and a client may well want to wait out an ordinary read-only period but give up on a forced one. The yes-or-no question is still the common one, so I also want a small method for it, defined through the enum so that the two can never drift apart.

The reason needs more care than the flag. Nothing ties a reason string to its flag, so a state can hold text for a condition that is not active. Take both flags false with clusterReadOnlyReason set to "disk low". A caller who tests the reason for null would conclude today that something is wrong. With the new methods the mode is WRITABLE, writes are accepted, and the reason comes back empty, because a reason counts only while its own flag is set.

Now take both flags true, with "disk low" as the ordinary reason and "maintenance" as the forced one. Today the getters hand over both strings and leave the choice to the caller. Afterwards the mode is FORCED, writes are not accepted, and the reason is "maintenance". If the forced reason is null or empty in that same state, the answer becomes "disk low". That text describes the ordinary condition and not the forced one, but it is true of the cluster at that moment, and it helps a user more than silence does. The mode still says FORCED, so nobody is misled about the state itself.

There remains the case of a flag that is set with no usable text at all. I do not want to invent a message there, so the result is an Optional and it is simply empty. That means an empty reason does not prove that the cluster is writable, and the comment on the method should say so and point at the mode instead. I count an empty string as no text, just like null, since a string field that carries nothing may well arrive in either form. Whitespace I leave alone, as I see no ground for trimming what a server sends.

One alternative is to store the combined answer in a field and keep it current. That would be a mistake here. Lombok would take the field into equals, hashCode and toString, as it already does with ext$, and every setter as well as the decoding would have to refresh it. Computing the answer from the flags on each call costs two boolean tests and can never be stale, even when a setter runs between two calls.

The message format must not move either. The flags and reasons keep wire fields 1 to 4, with clusterIsReadOnly as number 1, and the derived answers get no number at all. The header comment describes the class in terms of those four fields, so it should also say that the new answers are computed and not sent. Otherwise the next reader may think that write and sizeOf have forgotten something.

Naming is a small compatibility point. If I called the methods getReadOnlyMode or isWritable, a bean-style mapper could pick them up as properties and add them to whatever it produces. I do not know that anything maps this class that way, but plain names such as readOnlyMode, acceptsWrites and readOnlyReason avoid the question at no cost. The existing getters and setters keep their names and meaning, so present callers are unaffected.

A test should pin the four flag combinations against the mode and against acceptsWrites, with both flags set giving FORCED. For the reason it should cover text left behind under a cleared flag, the forced text winning over the ordinary one, the fallback when the forced text is null and again when it is empty, and a set flag with no text giving an empty result. One more check is worthwhile: a forced state without text, whose ordinary flag is off but whose ordinary reason is filled, must yield nothing, because the fallback also respects the flag.

@@ -2,6 +2,8 @@
  * Holds the cluster's read-only and forced read-only flags and their reasons as a message with
  * wire fields 1 to 4. write encodes it, read decodes it, and sizeOf measures it through the shared
  * Writer, Reader and SizeUtils helpers. All three must use the same number for each field.
+ * readOnlyMode, acceptsWrites and readOnlyReason are computed from those four fields on each call
+ * and have no wire field of their own.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -19,6 +21,8 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Optional;
+
 @Getter
 @Setter
 @NoArgsConstructor
@@ -27,7 +31,13 @@
 @EqualsAndHashCode
 public class ClusterState implements Message {
 
+    /**
+     * Wins over clusterIsReadOnly when both are set; readOnlyMode applies that rule.
+     */
     private boolean clusterIsForceReadOnly;
+    /**
+     * May hold text while clusterIsReadOnly is false; readOnlyReason ignores it then.
+     */
     private String clusterReadOnlyReason;
     private boolean clusterIsReadOnly;
     private String clusterForceReadOnlyReason;
@@ -36,6 +46,43 @@
      * equals, hashCode and toString still include it.
      */
     private Object ext$;
+
+    /**
+     * Combines both flags into one state, the forced flag first. Like the two methods below, it is
+     * not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public ReadOnlyMode readOnlyMode() {
+        if (clusterIsForceReadOnly) {
+            return ReadOnlyMode.FORCED;
+        }
+        return clusterIsReadOnly ? ReadOnlyMode.READ_ONLY : ReadOnlyMode.WRITABLE;
+    }
+
+    /**
+     * Returns true only when neither read-only flag is set.
+     */
+    public boolean acceptsWrites() {
+        return readOnlyMode() == ReadOnlyMode.WRITABLE;
+    }
+
+    /**
+     * Returns the reason that applies now. A reason counts only while its own flag is set and it
+     * has text; the forced one is preferred. The result is also empty for a read-only cluster that
+     * gave no reason, so use readOnlyMode to learn the state.
+     */
+    public Optional<String> readOnlyReason() {
+        if (clusterIsForceReadOnly && hasText(clusterForceReadOnlyReason)) {
+            return Optional.of(clusterForceReadOnlyReason);
+        }
+        if (clusterIsReadOnly && hasText(clusterReadOnlyReason)) {
+            return Optional.of(clusterReadOnlyReason);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean hasText(String reason) {
+        return reason != null && !reason.isEmpty();
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -94,6 +141,18 @@
     }
 
     /**
+     * The state that both read-only flags describe together.
+     */
+    public enum ReadOnlyMode {
+        /** Neither flag is set. */
+        WRITABLE,
+        /** Only clusterIsReadOnly is set. */
+        READ_ONLY,
+        /** clusterIsForceReadOnly is set, whatever clusterIsReadOnly says. */
+        FORCED
+    }
+
+    /**
      * Holds a string constant for each field name, ext$ included; the private constructor stops it
      * from being instantiated.
      */
